When playback fails, the music player reports only the generic codes 1 and 4 to its error listener, and the exception is dropped. That is true both for playback errors and for HLS playlist load failures. Nothing records which URL was being prepared, or what ExoPlayer state changes led to a missing prepared or completion callback. A failing station or a track that never signals its end leaves no trace in the device log.

The player should write enough to the Android log to tell these cases apart. Callbacks, error codes and playback behaviour must stay exactly as they are.

This class wraps an ExoPlayer with a single audio renderer and keeps its own small state machine in mState. It reaches its listeners in three places. onPlayerStateChanged turns ExoPlayer states into prepared, seek-complete and completion callbacks. onPlayerError and onSingleManifestError both send the fixed pair onError(1, 4). Those codes are chosen on purpose so listeners see the same generic failure from either player implementation. That means the codes themselves cannot carry more information without breaking that agreement.

The diagnostic gap comes from that design. onPlayerError receives an ExoPlaybackException and onSingleManifestError receives an IOException, and both discard them. The URL that was being prepared is never written anywhere either, because prepare only passes it on to the ManifestFetcher or to Uri.parse. If a stream fails, the only observable effect is a listener call with 1 and 4. That is identical for a 404 on a playlist, an unsupported codec or a network drop.

The state machine also has silent paths. onPlayerStateChanged only acts on three specific combinations. If STATE_ENDED arrives while mState is 4 (paused) or 5, or while playWhenReady is false, no completion fires and nothing says why. Likewise, a STATE_READY with mState 0 and no prepared listener set leaves the state at 0 without any callback. Every later READY is then ignored by the prepared branch as well, as long as no prepared listener is set. These are the cases where someone debugging "the next track never starts" needs to see the raw ExoPlayer states next to mState.

I will use android.util.Log, which belongs to the platform the class already builds on. A class-level TAG constant keeps the messages filterable. I considered surfacing more detail through the listener, for example a richer error code. The comment on onPlayerError says the codes deliberately mirror the other player's generic pair, so changing them would alter what callers receive. Logging leaves every callback untouched, and the single caller that constructs this class with an HLS flag gets exactly what it gets today.

In prepare, I log one debug line naming the mode (HLS or extractor) and the URL, right after mState is reset to 0. This ties any later playlist or playback error to its source. onSingleManifestError does not receive the URL, so this earlier line is what gives the HLS failure context.

In onPlayerStateChanged, I log every incoming change on entry: the ExoPlayer state, playWhenReady and the current mState. Raw integers like 4 or 5 are easy to misread, so a small static helper maps ExoPlayer.STATE_IDLE, STATE_PREPARING, STATE_BUFFERING, STATE_READY and STATE_ENDED to names. Any other value becomes UNKNOWN followed by the number. The helper switches on the library's own constants, so it tracks their values. At the end of the existing else-if chain I add two branches that only log. One covers an ENDED that did not produce a completion. The other covers a READY at state 0 that fell through because no prepared listener is set.

Both new branches are reached only after the original three conditions fail. An ENDED with mState 3, playWhenReady true and a completion listener still takes the first branch. A READY at 0 with a listener still takes the second. So the added branches cannot steal a callback. They also do not touch mState, so the transitions stay as before.

In onPlayerError, I log the exception with Log.e before mState is set to 7, so the message shows the state the player was in when it failed. In onSingleManifestError, I log the IOException the same way. Both happen whether or not an error listener is set, so a failure is recorded even when nobody is listening. The comment saying mState stays 0 after a manifest failure remains true, because logging does not touch the state.

Take a pause near the end of a track. Today the ENDED callback arrives with playWhenReady false and mState 4, and all three conditions fail, so nothing happens and nothing is written. With the new lines, a debug line reads "onPlayerStateChanged ENDED, playWhenReady=false, state=4". It is followed by "Playback ended without completion callback, state=4, playWhenReady=false". Completion is still not reported, exactly as before. Now take a playback error during play: the listener still receives onError(1, 4) and mState still becomes 7. The log additionally carries "Playback error in state 3" with the ExoPlaybackException stack trace.

A test would pin down that behaviour is unchanged. Feeding onPlayerStateChanged ENDED with state 4 must not invoke the completion listener. Feeding READY at state 0 without a prepared listener must leave isPlaying false and keep the state at 0, so a later READY with a listener set still fires onPrepared. Both error paths must still call onError(1, 4) exactly once. Checking the log output itself is less important than proving that the new branches never change a callback or a state.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.exoplayer.DefaultLoadControl;
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -34,6 +35,8 @@
 
 public class ExoPlayerImpl extends Player implements ExoPlayer.Listener, ManifestFetcher.ManifestCallback<HlsPlaylist>{
 	
+	private static final String TAG = "ExoPlayerImpl";
+
 	private ExoPlayer mExoplayer;
 	private Context mContext;
 	/** 0 idle, 1 seeking, 2 ready, 3 playing, 4 paused, 5 stopped, 6 released, 7 error */
@@ -60,6 +63,7 @@
 
 		// State 0 is what lets onPlayerStateChanged fire the prepared callback on the next READY.
 		mState = 0;
+		Log.d(TAG, "prepare " + (mUseHLS ? "HLS" : "extractor") + " source: " + url);
 		
 		if(mUseHLS) {
 			ManifestFetcher<HlsPlaylist> playlistFetcher = new ManifestFetcher<HlsPlaylist>(url,new DefaultUriDataSource(mContext, getUserAgent(mContext)), new HlsPlaylistParser());
@@ -168,6 +172,9 @@
 	
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+		Log.d(TAG, "onPlayerStateChanged " + playbackStateName(playbackState) + ", playWhenReady="
+				+ playWhenReady + ", state=" + mState);
 
 		// Completion is reported only if play() or a seek during playback left the state at 3 and
 		// playback is still requested; an ENDED reached while paused or stopped is ignored.
@@ -186,6 +193,12 @@
 			mState = playWhenReady ? 3 : 2;
 			if(mOnSeekCompleteListener != null)
 				mOnSeekCompleteListener.onSeekComplete();
+		} else if(playbackState == ExoPlayer.STATE_ENDED) {
+			// Example: ENDED while paused (state 4) lands here; no completion is reported.
+			Log.d(TAG, "Playback ended without completion callback, state=" + mState
+					+ ", playWhenReady=" + playWhenReady);
+		} else if(playbackState == ExoPlayer.STATE_READY && mState == 0) {
+			Log.w(TAG, "Player ready but no prepared listener set, state stays 0");
 		}
 		
 	}
@@ -215,6 +228,7 @@
 
 		// Codes 1 and 4 are the pair MediaPlayerImpl.onError gives for a non-server error with an
 		// unrecognised extra, so listeners see the same generic failure from either player.
+		Log.e(TAG, "Playback error in state " + mState, e);
 		mState = 7;
 		
 		if(mOnErrorListener != null)
@@ -254,8 +268,29 @@
 	
 		// mState stays 0 here, so no prepared callback can follow; the same generic codes as
 		// onPlayerError are reported.
+		Log.e(TAG, "HLS playlist could not be loaded", e);
 		if(mOnErrorListener != null)
 			mOnErrorListener.onError(1, 4);
 	}
 
+	/**
+	 * Gives a readable name for an ExoPlayer playback state, for log messages only.
+	 */
+	private static String playbackStateName(int playbackState) {
+		switch(playbackState) {
+			case ExoPlayer.STATE_IDLE:
+				return "IDLE";
+			case ExoPlayer.STATE_PREPARING:
+				return "PREPARING";
+			case ExoPlayer.STATE_BUFFERING:
+				return "BUFFERING";
+			case ExoPlayer.STATE_READY:
+				return "READY";
+			case ExoPlayer.STATE_ENDED:
+				return "ENDED";
+			default:
+				return "UNKNOWN(" + playbackState + ")";
+		}
+	}
+
 }
